Brochure_indexListResponse and its entries claim to be Serializable, but the setters take any List for the entry list and for each entry's avatar list. If one of them holds a list view that cannot be serialized, such as a subList, writing the reply out fails for the whole object with NotSerializableException. Such a reply can no longer be put into a Bundle or Intent. Java serialization should succeed whatever List implementation was set. The in-memory object must keep behaving as it does now, the same reference from the getters, and the JSON mapping must not change.

The class is a plain Gson bean for a paged reply. It holds a status, an info string, data_pool_url, a PageBean and a List of DataBean entries. Each DataBean holds strings, a List<String> of avatars, two int flags and the isChoose selection marker. Both the outer class and both nested classes implement Serializable, and none of them customises serialization. Java serialization therefore writes each field exactly as it is stored.

That matters for the two List fields. setData and setShare_avatar store whatever List they are given, and the field comment on data promises that the getter returns that same reference. The declared type is the List interface, so Java serialization writes the runtime list object. It succeeds only if that object is itself Serializable. Gson fills these fields with ArrayList, which is fine. The bean also has public setters, though, and the listing screen works with the entry list directly: it assigns getData() to a MutableList and toggles isChoose on entries. That screen probably also slices or rebuilds the list when pages arrive. A view like ArrayList.subList, or Kotlin's reversed view, is not Serializable. If the bean is then put into a Bundle, saved instance state or an Intent extra, writeObject throws NotSerializableException, and the whole reply cannot be written. So the Serializable declaration is only conditionally true, and the condition depends on how a caller happened to build a list.

Take a concrete case. A caller sets data to fullList.subList(0, 2) and then writes the response to an ObjectOutputStream. Today that throws java.io.NotSerializableException naming java.util.ArrayList$SubList, and the reply is only partly written. After the fix the stream holds an ArrayList with the same two DataBean entries. Reading it back gives a response whose getData() has size 2, with the same ids and the same isChoose values. The DataBean case is the same: share_avatar set to a subList of three strings fails today and round-trips as a three-element ArrayList afterwards.

I see two obvious ways to fix this that I reject. The first is to copy the list in setData and setShare_avatar. That breaks the documented contract that the getter returns the reference that was set. A caller that sets a list and keeps mutating its own handle would silently diverge from the bean. The second is to change the field types to ArrayList. That alters the public getter and setter signatures, which the Kotlin code relies on through MutableList. It also changes the field types recorded in the serialized class descriptor, so previously stored objects would no longer read back.

The narrow fix is a private writeObject on the outer class and on DataBean. Each one uses ObjectOutputStream.putFields, puts every persistent field under its existing name, and substitutes a fresh ArrayList copy for the list field. It then calls writeFields. The in-memory field is never touched, so the getters still return the same reference. The stream carries the same field names and declared types as default serialization would write. ArrayList is assignable to List, so default field reading on the other side accepts it without any readObject.

Compatibility of stored data is the thing I need to be careful about. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. A private writeObject is excluded, and imports do not count, so the computed UID stays the same. Old streams written without a write method read back through default field reading as before. New streams carry the write-method flag but contain only the field data, so an older build without readObject reads them too. I add no serialVersionUID, because pinning a value now would differ from the computed one and break what is already stored.

Gson is unaffected. It reflects over fields and ignores methods, so the JSON keys, including isChoose, is_task and is_share, map exactly as before. The protocol with the server stays the same.

Null handling has to follow what exists today. If data or share_avatar was never set, the field is null, and default serialization writes null. The new code writes null in that case instead of trying to copy, so a bean with no entries round-trips with a null list as it does now. An empty list becomes an empty ArrayList, which reads back as size 0, the same as before from the caller's point of view.

The copy is shallow. For the entry list, each DataBean element is written as the same object through the normal object graph. So shared references between entries, and the entries' own selection state, survive exactly as they would have. Each DataBean in turn passes through its own writeObject, which handles share_avatar. PageBean has no list and needs nothing.

There is one maintenance trap. putFields demands that every named field exists, and fields left out are written with default values. If someone later adds a field to the bean and forgets to put it, that field would silently serialize as null or 0. If someone renames a field, put throws IllegalArgumentException. I will say in the method comments that the put calls must mirror the fields. I will also update the header comment, the Gson javadoc and the two list field comments, so that they describe the copy-on-write-out behaviour truthfully. The existing statements about returning the same reference and being null when unset remain accurate.

Imports need IOException, ObjectOutputStream and ArrayList. The file already imports java.io.Serializable and java.util.List, so these sit beside them in the same style. The int and boolean fields use the matching PutField.put overloads, so status, is_task, is_share and isChoose keep their primitive types in the stream.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream, with data set to a subList and one entry's share_avatar set to a subList. It should assert that no exception is thrown and that sizes, ids, isChoose, is_task, is_share, pageSize and data_pool_url match. It should also pin down that getData() still returns the very list instance that was set before serialization, that null lists stay null after the round trip, and that deserializing a stream written by default serialization still works.

@@ -3,15 +3,20 @@
  * data_pool_url string and paging data. Each entry carries an id, a title, a jump url, a cover, an
  * introduction, share text, a list of avatar strings, two int flags and a boolean selection
  * marker. The getters and setters only store and return values; nothing here filters, orders or
- * counts the list.
+ * counts the list. Java serialization writes both lists as ArrayList copies, so a list view that
+ * is not itself serializable can be set without breaking serialization of the whole reply.
  */
 package cn.zennevan.www.app.net.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean for the Brochure_indexListResponse reply; field names are the JSON keys, status and info sit beside the payload.
+ * Java serialization keeps the default field layout; only the runtime list classes written are normalised.
  */
 public class Brochure_indexListResponse implements Serializable {
     /**
@@ -23,7 +28,8 @@
     private Brochure_indexListResponse.PageBean page;
     /**
      * Returned as the same reference that was set, so adding or removing entries through the
-     * getter changes this object; null if unset.
+     * getter changes this object; null if unset. When this object is serialized, a copy of the
+     * list is written instead, so the stored list itself may be any List implementation.
      */
     private List<Brochure_indexListResponse.DataBean> data;
 
@@ -65,6 +71,22 @@
 
     public void setData(List<Brochure_indexListResponse.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but writes the entry list as an
+     * ArrayList copy so that a non-serializable list view set through setData does not make the
+     * whole reply fail. The list held by this object is left untouched. The put calls must name
+     * every non-static, non-transient field of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data_pool_url", data_pool_url);
+        fields.put("info", info);
+        fields.put("status", status);
+        fields.put("page", page);
+        fields.put("data", data == null ? null : new ArrayList<Brochure_indexListResponse.DataBean>(data));
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
@@ -80,7 +102,8 @@
         private String introduction;
         private String share_text;
         /**
-         * A list of strings that is null when unset rather than empty.
+         * A list of strings that is null when unset rather than empty. Serialization writes an
+         * ArrayList copy of it, so any List implementation may be set here.
          */
         private List<String> share_avatar;
         /**
@@ -169,6 +192,27 @@
         public void setIs_share(int is_share) {
             this.is_share = is_share;
         }
+
+        /**
+         * Writes the same fields that default serialization would, but writes share_avatar as an
+         * ArrayList copy so that a non-serializable list view does not break serialization of
+         * the entry or of the reply holding it. The put calls must name every non-static,
+         * non-transient field of this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("brochure_id", brochure_id);
+            fields.put("isChoose", isChoose);
+            fields.put("title", title);
+            fields.put("jump_url", jump_url);
+            fields.put("cover", cover);
+            fields.put("introduction", introduction);
+            fields.put("share_text", share_text);
+            fields.put("share_avatar", share_avatar == null ? null : new ArrayList<String>(share_avatar));
+            fields.put("is_task", is_task);
+            fields.put("is_share", is_share);
+            out.writeFields();
+        }
     }
 
     /**
